The converter can read numbers only as int or float, so callers reading coordinates such as lat and lng go through a float and lose precision. It should offer a full-precision decimal read that stays null-safe and falls back to a default like the other getters.

Today the only decimal getter is getAsFloat, which returns e.getAsFloat() for any primitive member and 0f otherwise. The place search reads lat and lng with getAsFloat and then widens the result with toDouble(). That widening cannot bring back what the float already dropped. For the x coordinate it instead reads the member as a string and parses it with toDoubleOrNull, which works around the gap with more code at the call site. The missing piece is a getter that hands back a double straight from the JSON number.

I want a getAsDouble that follows the pattern the other numeric getters use. It resolves the member through member(), so a null object, a null key, an absent key or JSON null all give the default. It accepts only a JsonPrimitive and catches any parse failure. I prefer this to changing getAsFloat to return double, because that would change the return type other code relies on. It is also better than asking callers to keep parsing strings themselves. The default is 0.0, in line with 0 and 0f, and the class javadoc that lists the defaults has to mention it so it stays true.

On edge cases, Gson's getAsDouble on a primitive uses the number directly when it is numeric and otherwise parses the string. So "126.978" gives 126.978, a boolean such as true fails to parse and gives 0.0, and objects and arrays never reach the conversion because isJsonPrimitive is false. A test should pin down four things. A numeric member keeps its exact double value. A numeric string parses. Absent, null and non-primitive members give 0.0. A null parent object also gives 0.0, so callers can chain getAsJsonObject into it.

For example, with {"lat": 37.5665}, getAsFloat(item, "lat").toDouble() gives the nearest float to 37.5665 seen as a double. Floats in that range are spaced 2^-18 apart, so the result can be off by up to about two millionths. The new getAsDouble(item, "lat") gives exactly 37.5665. With {"lat": "abc"} both give their zero default, 0f and 0.0. The place search probably wants to switch to the new getter later, but existing callers keep working unchanged.

@@ -13,8 +13,8 @@
 import com.lantatix.util.LogUtil;
 
 /**
- * Null-safe reads from Gson trees: a missing, null or mistyped member gives the default (null, 0
- * or 0f) and never throws.
+ * Null-safe reads from Gson trees: a missing, null or mistyped member gives the default (null, 0,
+ * 0f or 0.0) and never throws.
  */
 public class JsonConverter {
 
@@ -92,6 +92,18 @@
         }
     }
 
+    public double getAsDouble(JsonObject obj, String key) {
+        JsonElement e = member(obj, key);
+        try {
+            // Keeps full double precision, which matters for coordinates: 37.5665 stays 37.5665
+            // instead of picking up float rounding. Numeric strings parse too, e.g. "126.978"
+            // gives 126.978; anything else that fails gives 0.0.
+            return (e != null && e.isJsonPrimitive()) ? e.getAsDouble() : 0.0;
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
+
     /** True for null, JsonNull, an empty object or an empty array. */
     public boolean isJsonEmpty(JsonElement element) {
         if (element == null || element.isJsonNull()) return true;
